When an activity calls setContentView again while its watermark is showing, the watermark disappears along with the old content and never returns. Later calls to showWatermark do nothing for that activity, so the screen stays unmarked for as long as it lives. A watermark that was never deliberately hidden should return on its own shortly after the content is replaced on screen. If it is lost before the window is on screen, the next showWatermark call should bring it back. An activity must still never carry two watermarks, and one that was deliberately removed must not reappear because of this.

The duplicate guard in showWatermark asks only whether watermarkMap contains the activity. An entry is written right after container.addView, so at that moment the key really does mean that an overlay is on screen. Nothing keeps that true afterwards. The container is the activity's content view, and the platform's setContentView empties it before putting the new layout in. The overlay is a child of that container, so it goes too, while the map still holds the activity and the now detached view.

Take an activity that shows its overlay, then swaps a loading layout for the real one with a second setContentView. The map holds the activity with overlay A, and A.parent is null. Under the present guard, containsKey returns true and showWatermark returns at once, now and on every later call. Under the new guard, the lookup returns A, its null parent marks the entry as stale, the entry is dropped, and the method goes on to inflate and record overlay B.

The second input to compare is the ordinary repeated call, where the content has not changed. The map holds A and A.parent is the content container. Both guards return early, so there is still one overlay. Testing the parent is enough here, because the question is only whether the recorded view still sits in a view hierarchy. Dropping the guard altogether would stack a new overlay on each call, so it has to stay and become more precise.

The guard alone repairs the state only when somebody calls showWatermark again. A user who stays on the screen after the content swap would see no watermark in the meantime. I therefore also attach an OnAttachStateChangeListener to each overlay when it is recorded. When the overlay leaves the window, the listener schedules a check, and that check calls showWatermark if the loss was not intended. Asking every activity to call showWatermark after setContentView would work too, but it spreads this class's job across the program. App only calls init on the instance, which suggests that screens are meant to get the overlay without doing anything themselves.

The check has to be posted, because the detach callback fires while the container is still being emptied, and adding a child at that point would interfere with the removal. It also cannot be posted on the overlay itself, since work posted to a detached view waits for an attachment that may never come. The activity's decor view outlives the content swap, so I post there. By the time the check runs, the new layout is normally in place, and the new overlay is added after it and lands on top.

The listener also fires when an overlay is removed on purpose, and it must not undo that. The posted check requires that watermarkMap still holds this very view for the activity and that the view has no parent. Deliberate removal forgets the entry, so the first condition fails. Because the check runs later, it does not matter whether a removal clears the map before or after detaching the view, which suits clearAllWatermarks with its final watermarkMap.clear(). The identity comparison also stops an old overlay's check from acting once a newer overlay is recorded. For a finishing activity, showWatermark should still decline.

One case falls outside the listener. If the content is replaced before the window is attached, for instance late in the first onResume, the platform sends no detach callback. The guard then covers it at the next showWatermark call. Code that pulls the overlay out of its parent by hand, without going through this class, will now see it return, which I consider right, because the map still says it should be shown.

Tests should pin down that replacing the content of a visible activity leaves exactly one overlay once the main looper is idle, and that two plain showWatermark calls also leave one. They should also check that hideWatermark and clearAllWatermarks leave none after the posted check has run. A last case replaces the content before attachment, calls showWatermark again, and expects one overlay. The comments that describe the map as a plain duplicate guard need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Adds a 48dp bottom-anchored overlay, inflated from LayoutWaterMarkBinding, to an activity's
- * content view and records it per activity so it is added at most once and can be detached later.
+ * content view and records it per activity so at most one is attached at a time and it can be
+ * detached later. An overlay lost because the activity replaced its content view is added again.
  * init registers lifecycle callbacks on the Application. On resume they call showWatermark when
  * AppUtilsKt.checkAccount() is true, and on destroy they drop and detach that activity's overlay.
  * watermarkMap is the state every method shares: showWatermark fills it, while hideWatermark,
@@ -32,7 +33,8 @@
     /**
      * Holds each activity with the overlay view attached to its content container. An entry is
      * written only after addView succeeds, and it is the duplicate guard that repeated resumes
-     * rely on.
+     * rely on. It counts as a guard only while its view has a parent: a later setContentView call
+     * detaches the view without touching this map.
      */
     private val watermarkMap = hashMapOf<Activity, View>()
     /**
@@ -102,9 +104,15 @@
             return
         }
 
-        // Don't add another watermark if one already exists for this activity
-        if (watermarkMap.containsKey(activity)) {
-            return
+        // Don't add another watermark while the recorded one is still attached. If the activity
+        // has replaced its content view, the recorded view has no parent any more, so the stale
+        // entry is dropped and a new overlay is added below.
+        val existing = watermarkMap[activity]
+        if (existing != null) {
+            if (existing.parent != null) {
+                return
+            }
+            watermarkMap.remove(activity)
         }
 
         try {
@@ -137,6 +145,7 @@
                 // If addView throws, the catch below leaves the map untouched, so a later call can
                 // retry.
                 watermarkMap[activity] = watermarkBinding.root
+                restoreOnContentReplaced(activity, watermarkBinding.root)
 
                 // Ensure the watermark is always on top and doesn't interfere with scroll views
                 watermarkBinding.root.postDelayed({
@@ -190,6 +199,28 @@
     }
 
     /**
+     * Adds the overlay again when the activity replaces its content view while the overlay is on
+     * screen. The check is posted because the container is still being emptied when the detach
+     * callback fires, and it goes through the decor view because a detached overlay would not run
+     * it.
+     */
+    private fun restoreOnContentReplaced(activity: Activity, watermark: View) {
+        watermark.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activity.window.decorView.post {
+                    // A deliberate removal also forgets the entry, so an entry that still holds
+                    // this detached view means the overlay was lost with the old content.
+                    if (watermarkMap[activity] === v && v.parent == null) {
+                        showWatermark(activity)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * Returns true only when the theme declared for the activity's component equals
      * R.style.WxEntryTheme. A failed lookup is logged and yields false, so the overlay is shown.
      */
